The trend tab loads its data exactly once, when the tab opens. After that there is no way to fetch it again. If new test results are created while the tab is open, the graph and table never show them unless the editor is closed and reopened.

Worse, a failed first load leaves the tab stuck for good. The measure combo stays disabled and the graph area keeps saying it is loading.

Users need a way to reload the trend data in place. It should keep the chosen measure and the current layout. It should also let them retry after a failure.

Today the constructor builds one CTrendTabState from the TestTrendNode's tests, colors, start time and end time, before initRes and initUI run. At the end of initUI, three things happen: the combo is disabled, setLoading(true) is called, and a single LoadUI worker is started. That worker fills this one state from a fresh connection. Its finished method then either shows the table and graph, or shows an ExceptionDialog. Nothing ever starts another worker, so the tab reflects the database only as it was when it opened.

The failure branch makes this worse. Its own comment says the combo stays disabled and the loading text stays in the graph area, and nothing ever changes that. A transient connection problem at open time leaves a tab that claims to be loading forever. The user has no control to recover with.

The feature is a Refresh button next to the measure combo in the top flow panel. Clicking it runs the same load again and redraws the table and graph. Its label comes from TestViewerLrb.get("REFRESH"), set in initRes beside the combo labels, the same way the panel already reads LOADING and MEASURE. The resource bundle behind TestViewerLrb probably needs a REFRESH entry; that still has to be checked outside this class.

The main design question is whether to reload into the existing state or build a new one. Calling _state.load(conn) a second time on the same object is risky. I don't know whether CTrendTabState clears its performance table model and graph data before loading, and it may well append rows. A fresh CTrendTabState per load, built from the node exactly as the constructor does today, avoids that question entirely. So the node is kept in a field, and a new startLoad method builds the state from it each time.

The new state should not replace _state until its load succeeds. So LoadUI gets a constructor taking the state it fills, keeps it in its own _loadState field, and construct calls _loadState.load(conn). Only finished, on the event thread, assigns _state = _loadState on success. The worker thread never touches the state the event thread is drawing from. A failed refresh also cannot leave _state half-filled. The comment above construct's return currently says finished reads _state directly; that becomes false and is reworded to say finished reads the worker's own state. The return value itself stays unused.

Because _state is now only set by a successful load, the constructor no longer creates it. The comment there claiming the state must exist before initUI becomes false and goes away. It is replaced by keeping the node. I checked that nothing dereferences _state before the first success. Apart from finished, which reads it only after the assignment or behind a null check, the only reader is showGraph. It runs from the combo listener, which is added after initRes sets the model, and the combo is disabled until finished enables it. It also runs from finished itself, after the assignment. On failure, showGraph is only called when _state is not null.

startLoad takes over everything initUI used to do at its end. It puts the LOADING text area into the graph area, disables the combo and the new button, calls setLoading(true) and starts the worker. Putting the placeholder there means one path serves both the first load and every refresh. It needs removeAll, revalidate and repaint on _graphArea, because on a refresh the panel is already showing. That is the same reason showGraph gives for its own revalidate and repaint. The placeholder comment moves along with it and still says showGraph's removeAll replaces the text.

Disabling the button during a load is what keeps two workers from racing. If they could overlap, the slower one's finished could overwrite _state with older data, or two dialogs could stack up. The button is re-enabled at the end of finished next to setLoading(false), after either branch. The comment there already says that code runs after either branch; it is extended to say a failed load can be retried.

In the failure branch, the first load and a refresh should behave differently. When _state is still null, nothing better than the loading text exists. So the combo stays disabled and the text stays, as today, except that Refresh is now enabled for a retry. When a previous load succeeded, wiping the graph because a refresh failed would be a regression. Instead, finished re-enables the combo and calls showGraph, which redraws the graph of the last good state. The table still holds that same state's model, since setModel is only called on success, so graph and table agree again. The old failure comment is rewritten to state both cases.

The divider also needs care. finished currently calls _split.setDividerLocation(0.6) on success, and the resize-weight comment in initUI mentions it. On a refresh, snapping the divider back to 60% would throw away where the user dragged it. finished therefore computes first = _state == null before assigning, and sets the divider only when first is true. The initUI comment is adjusted to say the divider is set after the first load.

The chosen measure survives a refresh without extra work. The combo model is built once in initRes and never replaced, and showGraph reads getSelectedIndex. Column identifiers are set on each new performance table model, in the same order as MEASURES, before the table receives it, just as today. setLoaded(true) runs after each successful load; that it tolerates repeated calls is probably true, but DataMinerViewGUI should be checked.

For an example, say the tab opens fine and the user picks the second entry, so MEASURES[1] is OVERALL_ACCURACY. The user then runs more tests on the node. Today the graph keeps the old points until the editor is reopened. With the change, clicking Refresh shows the loading text with combo and button disabled. A new state is loaded, and finished installs its table model. The combo is still at index 1, so the overall accuracy graph is redrawn with the new results, and the divider stays where the user left it.

A second example is the first load failing because the connection cannot be obtained. Today the dialog appears, and afterwards the tab shows loading text with a disabled combo forever. With the change, the same dialog appears and the tab looks the same. The difference is that Refresh is enabled, and clicking it builds a fresh state and tries again. If that succeeds, the tab ends up exactly as a normal first load would leave it, including the 60% divider, because _state was still null.

A test should pin down several things. Refresh is disabled while a load runs. A failed first load leaves the combo disabled but Refresh enabled. A failed refresh after a success restores the previous graph and keeps the previous table model. A successful refresh replaces the table model and keeps the selected combo index. The divider is positioned only on the first success. The constructor signature is unchanged, so the editor's new TrendTabPanel(this, ctx) keeps working as it does now.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,8 +51,12 @@
   { CTrendTabState.Measure.PREDICTIVE_CONFIDENCE, CTrendTabState.Measure.OVERALL_ACCURACY,
     CTrendTabState.Measure.AVG_ACCURACY, CTrendTabState.Measure.COST };
 
+  // The last successfully loaded state; null until the first load succeeds.
   private CTrendTabState _state;
+  // Kept so that every load, the first and each refresh, builds a fresh state from it.
+  private TestTrendNode _node;
   private JComboBox _measureCombo = new JComboBox();
+  private JButton _refreshButton = new JButton();
   private JPanel _graphArea = new JPanel(new BorderLayout());
   private GenericTable _table = new GenericTable();
   private JSplitPane _split;
@@ -59,9 +64,8 @@
   public TrendTabPanel(Editor editor, Context context)
   {
     super(editor, context);
-    TestTrendNode node = (TestTrendNode)context.getNode();
-    // The state must exist before initUI, because initUI starts the worker that loads it.
-    _state = new CTrendTabState(node.getTests(), node.getTestColors(), node.getStartTime(), node.getEndTime());
+    // The node must be kept before initUI, because initUI starts the first load from it.
+    _node = (TestTrendNode)context.getNode();
     initRes();
     initUI();
   }
@@ -72,6 +76,7 @@
     for (int i = 0; i < MEASURES.length; i++)
       labels[i] = TestViewerLrb.get(MEASURES[i].name());
     _measureCombo.setModel(new DefaultComboBoxModel(labels));
+    _refreshButton.setText(TestViewerLrb.get("REFRESH"));
   }
 
   public void initUI()
@@ -82,6 +87,15 @@
     label.setLabelFor(_measureCombo);
     top.add(label);
     top.add(_measureCombo);
+    top.add(_refreshButton);
+    // The button is disabled while a load runs, so two loads never overlap.
+    _refreshButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          startLoad();
+        }
+      });
     // The listener is added only after initRes set the model, and the combo stays disabled until
     // loading succeeds.
     _measureCombo.addActionListener(new ActionListener()
@@ -91,17 +105,32 @@
           showGraph();
         }
       });
-    // This placeholder stays until showGraph's removeAll replaces it.
-    _graphArea.add(new JTextArea(TestViewerLrb.get("LOADING")), BorderLayout.CENTER);
     _split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _graphArea, new JScrollPane(_table));
     // Gives the graph 60% of any extra height; finished also sets the divider to 60% once the data
-    // is shown.
+    // of the first successful load is shown.
     _split.setResizeWeight(0.6);
     add(top, BorderLayout.NORTH);
     add(_split, BorderLayout.CENTER);
+    startLoad();
+  }
+
+  /**
+   * Loads the trend data again from a fresh state built from the node. The combo and the refresh
+   * button stay disabled until the load ends.
+   */
+  private void startLoad()
+  {
+    CTrendTabState state = new CTrendTabState(_node.getTests(), _node.getTestColors(), _node.getStartTime(),
+                                              _node.getEndTime());
+    // This placeholder stays until showGraph's removeAll replaces it.
+    _graphArea.removeAll();
+    _graphArea.add(new JTextArea(TestViewerLrb.get("LOADING")), BorderLayout.CENTER);
+    _graphArea.revalidate();
+    _graphArea.repaint();
     _measureCombo.setEnabled(false);
+    _refreshButton.setEnabled(false);
     setLoading(true);
-    new LoadUI().start();
+    new LoadUI(state).start();
   }
 
   /**
@@ -129,7 +158,14 @@
    */
   private class LoadUI extends SwingWorker
   {
+    // The state this load fills; it becomes _state only when the load succeeds.
+    private CTrendTabState _loadState;
     private Exception _ex;
+
+    LoadUI(CTrendTabState loadState)
+    {
+      _loadState = loadState;
+    }
 
     public Object construct()
     {
@@ -139,7 +175,7 @@
         // The connection is used only for this load and is closed in finally. A failed close is
         // printed only and does not become the load error.
         conn = Connections.getUniqueConnection(getContext());
-        _state.load(conn);
+        _loadState.load(conn);
       }
       catch (Exception e)
       {
@@ -158,14 +194,18 @@
           e.printStackTrace();
         }
       }
-      // finished reads _state directly, so this return value is not used there.
-      return _state;
+      // finished reads _loadState directly, so this return value is not used there.
+      return _loadState;
     }
 
     public void finished()
     {
       if (_ex == null)
       {
+        // The divider is placed only after the first successful load, so a refresh keeps where the
+        // user dragged it.
+        boolean first = _state == null;
+        _state = _loadState;
         // The columns of a result's row: its name, creation date, model, algorithm and measures.
         Object[] columns = { TestViewerLrb.get("TEST_RESULT_NAME"), TestViewerLrb.get("CREATION_DATE"),
                              TestViewerLrb.get("MODEL_NAME"), TestViewerLrb.get("ALGORITHM"), null, null, null, null };
@@ -176,16 +216,25 @@
         _table.setModel(_state.getPerformanceTableModel());
         _measureCombo.setEnabled(true);
         showGraph();
-        _split.setDividerLocation(0.6);
+        if (first)
+          _split.setDividerLocation(0.6);
         setLoaded(true);
       }
       else
       {
-        // On failure the combo stays disabled and the loading text stays in the graph area.
         ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), _ex, TestViewerLrb.get("TEST_VIEWER_FAILURE_TITLE"),
                                             TestViewerLrb.get("TEST_VIEWER_FAILURE_MESG"), null);
-      }
-      // Runs after either branch, so the loading state always ends.
+        // A failed refresh brings back the graph of the last loaded state, whose model the table
+        // still shows; a failed first load keeps the combo disabled and the loading text in the
+        // graph area.
+        if (_state != null)
+        {
+          _measureCombo.setEnabled(true);
+          showGraph();
+        }
+      }
+      // Runs after either branch, so the loading state always ends and a failed load can be retried.
+      _refreshButton.setEnabled(true);
       setLoading(false);
     }
   }
